A preview fragment is tied to the URLs it is created with. A host that wants to show another picture has to build a new fragment or call loadImageData, where a slower earlier load can still overwrite the newer picture or hide its progress view. Let a host give an existing fragment a new full URL and optional preview URL, before or after its view exists, and keep them when the system rebuilds the fragment. The latest request must always win, including for loadImageData, and the preview must appear again when the view is recreated.

The fragment receives its two URLs in newInstance, stores them as arguments and reads them back in onCreate. After that nothing offers to change them. The only public way to put a different picture on screen is loadImageData, which takes a single URL, knows nothing of a preview and leaves both the fields and the arguments as they were. A host that reuses one fragment for several pictures therefore gets only half of what the fragment does at creation.

The deeper problem is that load results carry no identity. The full-image callback goes straight to setting the MATRIX scale type and the bitmap, whatever has been requested since. Suppose a host opens the fragment with "a" and then calls loadImageData("b") while "a" is still running. If "b" arrives first and "a" second, the present lines draw "b" and then draw "a" over it. The user ends up looking at the picture that was asked for first.

The progress view suffers from the same mix-up. Its comment says it stays visible until the load succeeds or fails, but two loads share one view. In the same example, if "a" fails while "b" is still on its way, onFail sets the view to GONE, and the screen looks finished although the picture the host wants is still loading. Any method for swapping pictures built on top of this would inherit both faults, so the ordering has to be settled as part of the same work.

There is a related weakness in mIsRawDataLoaded. It is cleared in onCreate, yet rendering starts from onViewCreated. A fragment can have its view destroyed and created again without onCreate running a second time, which is what a pager typically does. Take preview "s" and full image "x": once "x" is shown the flag is true, and on the rebuilt view the preview callback tests !mIsRawDataLoaded, gets false and draws nothing. The user waits for "x" on an empty view although "s" may be ready.

I solve both with a counter, mRequestId. A small method, startRequest, clears the flag and returns the next number, and each callback remembers the number it was started with. A callback whose number no longer matches returns without touching any view. The preview and the full image of one render share a number, so the flag keeps its old job of stopping a late preview inside that round, while the counter separates one round from the next.

I consider comparing URLs in the callbacks instead, since the strings are at hand. That fails when the same URL is requested twice, because the first answer looks current, and its failure would hide the progress view of the second attempt. Cancelling the old load would be another route, but I would need to confirm that ImageManager offers it, and a result already queued for delivery could still slip through. A number compared at delivery needs nothing from the loader.

The public entry for hosts is showImage, with the same two parameters as newInstance. It updates the fields, rewrites the arguments and, if getView() returns a view, clears the picture and renders again. If there is no view yet, it stops after storing, because onViewCreated calls renderImageView anyway. When it is called even before onCreate on a fragment from newInstance, onCreate reads the new values from the arguments, so the early call is not lost.

Keeping the URLs in the arguments rather than in saved instance state is deliberate. The arguments are already where onCreate looks, and the framework keeps them when it rebuilds a fragment. A second copy in the saved state would need a rule for which one wins, and a pager that restores state by position could bring an old URL back into a fragment built for another picture. Changing the existing Bundle also avoids calling setArguments on an active fragment, which the support library can reject.

Writing the arguments now happens in two places, so I move it into putImageUrls. newInstance skips an empty preview URL, which is enough for a fresh Bundle but not for one that is reused. Going from full "a" with preview "s" to full "b" with no preview must remove "s", or a rebuilt fragment would show "s" ahead of "b". I also use putString for the full URL instead of putSerializable; the stored value is the same String, and getString reads it as before.

Before rendering, showImage removes the old drawable and hides the progress view. Without the first step, a failed load of "b" would leave "a" on screen as if it were the answer. The second step matters when both new URLs are empty: renderImageView then shows only its toast, and the superseded load may no longer hide the progress view. I do this in showImage and not in renderImageView, so the first render leaves the initial visibility alone.

For the first example the new lines give the following. The render for "a" gets number 1, and showImage("b", null) gets number 2. If "a" arrives afterwards, its callback holds 1 while mRequestId is 2, so it returns before the scale type is set. If "a" fails instead, onFail returns too and the progress view stays for "b". For the rebuilt view, startRequest sets the flag to false, so "s" is drawn and "x" later replaces it.

loadImageData stays public with the same signature. It now takes a new number and hands over to loadRawImage, which holds the old body, while renderImageView calls loadRawImage directly with its own number. If renderImageView kept going through loadImageData, the full load would raise the counter and make its own preview out of date at once. The visible consequence for callers is that a direct call also supersedes a running preview and full load. A subclass that overrides loadImageData would no longer be reached from rendering; probably none exists, but it is worth checking.

Calling showImage with the URLs already in use is not short-circuited. It starts a fresh round, which gives a host a simple way to try again after a failure. Two things remain to be confirmed on a device: that ZoomImageView accepts setImageDrawable(null), which should only return it to the state it has before its first picture, and that the loader delivers its callbacks on the main thread. The plain int counter relies on the latter, as the direct view calls in the callbacks already do.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are an old success after a new one, an old failure while the new load runs, and a late preview from an earlier round. Beyond those, I want one where the view is recreated and the preview is drawn again, one where showImage runs before the view exists, and one where a switch to no preview leaves no preview URL in the arguments. A switch to two empty URLs should leave an empty picture and no progress view.

@@ -2,8 +2,10 @@
  * Shows one image in a ZoomImageView inside a fragment, with an optional low-resolution preview
  * shown first. newInstance stores the URLs as arguments, and onCreate reads them back.
  * onViewCreated binds the views and calls renderImageView, which picks what to load and sends the
- * full image through loadImageData. The two load callbacks share mIsRawDataLoaded, so a preview
- * that arrives late never replaces the full image.
+ * full image through loadRawImage. showImage swaps the image of an existing fragment and rewrites
+ * its arguments. Every round of loading has its own number, and the load callbacks drop results
+ * that belong to an older round. Within one round they share mIsRawDataLoaded, so a preview that
+ * arrives late never replaces the full image.
  */
 package net.fenrezo.commons.widget.image;
 
@@ -32,8 +34,14 @@
     private String mSmallImageUrl;
     /**
      * Set to true once the full image is shown; the preview callback checks it before drawing.
+     * Every new round of loading sets it back to false.
      */
     private boolean mIsRawDataLoaded;
+    /**
+     * Number of the latest round of loading. A callback that was started with another number is out
+     * of date and must not touch the views.
+     */
+    private int mRequestId;
 
     private View mLoadingView;
     private ZoomImageView mZoomImageView;
@@ -45,15 +53,20 @@
     public static XLImagePreviewFragment newInstance(String imageUrl, String smallImageUrl) {
         XLImagePreviewFragment fragment = new XLImagePreviewFragment();
         Bundle args = new Bundle();
-        // The value is stored with putSerializable, and onCreate reads it with getString, which
-        // returns it because it is a String.
-        args.putSerializable(PARAM_IMAGE_URL, imageUrl);
-        // An empty preview URL is left out of the arguments, so onCreate reads it back as null.
-        if (!TextUtils.isEmpty(smallImageUrl)) {
-            args.putString(PARAM_SMALL_IMAGE_URL, smallImageUrl);
-        }
+        putImageUrls(args, imageUrl, smallImageUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putImageUrls(Bundle args, String imageUrl, String smallImageUrl) {
+        args.putString(PARAM_IMAGE_URL, imageUrl);
+        // An empty preview URL is left out of the arguments, so onCreate reads it back as null. The
+        // preview URL of an earlier image is removed, or it would come back with the wrong image.
+        if (TextUtils.isEmpty(smallImageUrl)) {
+            args.remove(PARAM_SMALL_IMAGE_URL);
+        } else {
+            args.putString(PARAM_SMALL_IMAGE_URL, smallImageUrl);
+        }
     }
 
     @Override
@@ -68,7 +81,6 @@
         if (bundle != null) {
             mImageUrl = bundle.getString(PARAM_IMAGE_URL);
             mSmallImageUrl = bundle.getString(PARAM_SMALL_IMAGE_URL);
-            mIsRawDataLoaded = false;
         }
     }
 
@@ -76,14 +88,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The views must be bound before renderImageView, because loadImageData uses mLoadingView
+        // The views must be bound before renderImageView, because loadRawImage uses mLoadingView
         // and mZoomImageView.
         mLoadingView = view.findViewById(R.id.imagePreview_progressBar);
         mZoomImageView = (ZoomImageView) view.findViewById(R.id.imagePreview_image);
         renderImageView();
     }
 
+    /**
+     * Replaces the image of this fragment. Without a view the URLs are only stored, and they are
+     * loaded when the view is created. Passing the current URLs again loads them once more.
+     *
+     * @param imageUrl      URL of the full image
+     * @param smallImageUrl URL of the low-resolution preview, or null for none
+     */
+    public void showImage(String imageUrl, String smallImageUrl) {
+        mImageUrl = imageUrl;
+        mSmallImageUrl = smallImageUrl;
+        // The arguments outlive this instance, so a fragment rebuilt by the system reads the new
+        // URLs in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            putImageUrls(args, imageUrl, smallImageUrl);
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        // The old image must not stay on screen if the new one fails. The progress view is hidden
+        // here because the callbacks of the old round no longer do it.
+        mZoomImageView.setImageDrawable(null);
+        mLoadingView.setVisibility(View.GONE);
+        renderImageView();
+    }
+
+    /**
+     * Starts a new round of loading, which puts every load still running out of date.
+     */
+    private int startRequest() {
+        mIsRawDataLoaded = false;
+        return ++mRequestId;
+    }
+
     private void renderImageView() {
+        // The preview and the full image belong to the same round and share its number.
+        final int requestId = startRequest();
         boolean smallUrlEmpty = TextUtils.isEmpty(mSmallImageUrl);
         boolean urlEmpty = TextUtils.isEmpty(mImageUrl);
         // With both URLs empty, nothing loads and the user sees only a toast.
@@ -95,7 +144,7 @@
         // Equal URLs need only one load. When just one URL is set, the final branch loads that
         // one; for example, a null preview and a full URL "x" loads "x".
         if (TextUtils.equals(mSmallImageUrl, mImageUrl)) {
-            loadImageData(mImageUrl);
+            loadRawImage(mImageUrl, requestId);
         } else if (!smallUrlEmpty && !urlEmpty) {
             // The preview is loaded with the local-cache option and shown CENTER_INSIDE. Its
             // failure is ignored, so only the full load affects the loading view.
@@ -104,7 +153,7 @@
                     new ILoadingCallback() {
                         @Override
                         public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                            if (!mIsRawDataLoaded) {
+                            if (requestId == mRequestId && !mIsRawDataLoaded) {
                                 mZoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 mZoomImageView.setImageBitmap(bitmap);
                             }
@@ -118,20 +167,32 @@
                     ImageManager.getCommonProvider().getLocalCacheOption());
             // The full image is requested right after the preview, so both loads run at the same
             // time.
-            loadImageData(mImageUrl);
+            loadRawImage(mImageUrl, requestId);
         } else {
-            loadImageData(smallUrlEmpty ? mImageUrl : mSmallImageUrl);
-        }
-    }
-
+            loadRawImage(smallUrlEmpty ? mImageUrl : mSmallImageUrl, requestId);
+        }
+    }
+
+    /**
+     * Loads one image without a preview. It takes over from any load still running, but leaves the
+     * stored URLs of the fragment alone; use showImage to replace those.
+     */
     public void loadImageData(String loadUrl) {
-        // The progress view stays visible until this load succeeds or fails.
+        loadRawImage(loadUrl, startRequest());
+    }
+
+    private void loadRawImage(String loadUrl, final int requestId) {
+        // The progress view stays visible until this load succeeds or fails. Once a newer round has
+        // started, only that round may hide it.
         mLoadingView.setVisibility(View.VISIBLE);
         ImageManager.loadDrawable(getContext(),
                 loadUrl,
                 new ILoadingCallback() {
                     @Override
                     public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
                         // refreshScale is called after the new bitmap is set and the scale type is
                         // MATRIX, so it works on this bitmap.
@@ -146,6 +207,9 @@
 
                     @Override
                     public void onFail() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A failed full load only hides the progress view, so any preview already
                         // shown stays on screen.
                         mLoadingView.setVisibility(View.GONE);
